Once the embedded WebView2 panel fails a single time, the panel stays in the external browser for the rest of the host session, even if the cause was temporary. A WebView2 attach that never completes is worse: it leaves an empty panel open indefinitely, and the only sign is one log line. Embedded mode should recover on its own. After a failure, the panel should try embedding again after a delay that grows with repeated failures. A hung attach should count as a failure and fall back to the browser. Both delays should be adjustable through NX_BRIDGE_EMBEDDED_RETRY_SECONDS and NX_BRIDGE_WEBVIEW2_ATTACH_TIMEOUT_SECONDS, where 0 keeps today's behaviour.

Today every failure path ends in markEmbeddedUnavailable. That covers an unwritable user data folder, a missing runtime, an exception from EmbeddedWebView.attach, an onAttachFailed callback and a failure after attach. The method sets a plain boolean. The field's own comment says it is never cleared, so from then on show logs "WebView2 embedded panel unavailable" and opens the browser. That is heavy-handed. Some of these causes are transient. The runtime can be installed while the host keeps running, or a locked user data folder can become writable again. Each of these still costs the user the embedded panel until they restart the whole host application.

The second gap is in scheduleAttachWatchdog. It sleeps 8 seconds and logs "WebView2 attach still pending after 8s" if the same view is still current and not ready, and that is all it does. Its comment says it neither cancels the attach nor falls back. If onAttached and onAttachFailed never fire, the user is left with an undecorated frame docked beside the host, showing a white canvas. The pump keeps spinning every 5 ms on a view that never becomes ready, and nothing tells the user to use the browser.

These two gaps belong together. A timeout is only safe to turn into a failure if a failure is not permanent. Otherwise one slow first start of the runtime would disable embedding for good. So I treat them as one change: failures become time-limited, and a hung attach becomes a failure.

For the first part I replace the boolean with two fields. One is the time of the latest failure, where 0 means available. The other counts consecutive failures. markEmbeddedUnavailable increments the count, stores the reason and stamps the time. A new check replaces the bare boolean test in show. It returns true while the retry delay has not passed. Once the delay has passed, it logs that it is retrying, with the count and the last reason, clears the timestamp and lets show continue to the embedded path. The count is kept on purpose, so that a failed retry gets a longer delay. Only a successful completeWebViewSetup resets everything. I call the reset right after the "WebView2 panel opened" log line, because by then navigate has succeeded and webViewReady is set.

The delay starts at 60 seconds and doubles per consecutive failure, capped at 30 minutes. If the configured first delay is already longer than 30 minutes, that longer value is the cap instead. With default settings, one to six failures give delays of 60, 120, 240, 480 and 960 seconds, then 1800 seconds. Doubling 960 would exceed the cap, so the cap is used. I write the loop so it jumps to the cap rather than multiplying past it, so a large configured value cannot overflow. I considered a fixed delay. Backoff is better when the runtime is really absent, because the runtime check and user data folder setup would otherwise rerun every minute forever.

NX_BRIDGE_EMBEDDED_RETRY_SECONDS overrides the first delay. A value of 0 makes the check always report unavailable, which is exactly the current sticky behaviour for anyone who wants it. A blank, negative or unparsable value falls back to the default. Unparsable values are also logged, so a typo does not silently change behaviour. I read the setting at each check rather than caching it, which matches how resolveUrl and isExternalMode read the environment each time.

The unavailable log line in show now ends with the remaining wait, such as " (retry in 42s)", or " (retry disabled)" when retry is off. The remaining milliseconds are rounded up to whole seconds, so it never says "0s" while still waiting. This is the only existing log text that changes shape, apart from the watchdog warning described below.

On a retry nothing else needs special handling. configureWebView2UserDataFolder sets webView2EnvironmentConfigured only on success, so it runs again. prepareWebView2Environment repeats the runtime lookup. closePanel and tearDownFrameQuietly have already nulled the frame, so ensureFrame builds a fresh one. A retry that fails again simply goes through the same markEmbeddedUnavailable call and gets a longer delay.

For the watchdog, I read NX_BRIDGE_WEBVIEW2_ATTACH_TIMEOUT_SECONDS, defaulting to 30 seconds. The thread first sleeps for the warning delay: the usual 8 seconds, or the timeout if that is shorter and non-zero. It logs the pending line as before. With the default settings the text is still "after 8s", because the seconds now come from the actual wait. If the timeout is 0 the thread stops there, which is today's behaviour. Otherwise it sleeps for the rest of the timeout. If the same view is still current and not ready, it logs a timeout line and queues the fallback onto the event thread.

The fallback re-checks on the event thread before acting. It is synchronized on the class, like startWebView, completeWebViewSetup and handleAttachFailure. Between the watchdog's check and this queued call, onAttached may have fired and queued completeWebViewSetup. So I return early if the view has been replaced, if it is ready, or if getAttachState reports ATTACHED. In each of those cases completeWebViewSetup decides the outcome. A state that cannot be read is treated as still pending. Otherwise the fallback calls handleAttachFailure with a TimeoutException. That disposes the view under PUMP_LOCK, tears down the frame, marks embedded mode unavailable with the timeout message and opens the browser.

A late onAttached or onAttachFailed from the abandoned view then finds webView no longer equal to it and does nothing, thanks to the existing identity checks. The pump loop exits once webView or frame is null.

I keep the retry state and the timeout inside this class. Another option would be a public method that re-enables embedding. Nothing in the program calls such a method today, and a time-based retry needs no caller. The members other classes use are pumpEventsSafe, ensurePumpRunning, isDevMode and syncWebViewLayout, and none of them change. closePanel still does not count as a failure, as its comment says. Several comments that would become false need updating: the class description, the comment on the removed boolean, the watchdog comment, the comment in startWebView about the watchdog only logging, and the "sticky for the process" remark. The new import is TimeoutException.

Two examples. With default settings and a missing runtime, the first show marks one failure and opens the browser. A show 20 seconds later logs "...: Microsoft Edge WebView2 Runtime not found (retry in 40s); opening external browser". A show 70 seconds after the failure logs the retry and checks for the runtime again. Today both shows would go to the browser forever. In the second example the attach hangs. At 8 seconds the same warning is logged as today. At 30 seconds the panel closes, the browser opens on the URL the view was started with, and the next embedded attempt waits at least 60 seconds.

Tests should pin down several things. The delay sequence 60, 120, 240, 480, 960 and 1800 seconds for failure counts one to six. That a retry setting of 0 never retries and an attach timeout of 0 never falls back. That invalid or negative values fall back to the defaults. That a successful setup resets the count, so the next failure waits 60 seconds again. That a view which reaches ATTACHED just before the queued timeout is not torn down.

@@ -1,7 +1,8 @@
 /*
  * Shows a web UI either inside a WebView2 view hosted on an AWT canvas in an undecorated frame, or
  * in the system browser. The browser is used off Windows, when environment variables request
- * external mode, and after any embedded attempt has failed. show chooses the URL and the route. On
+ * external mode, and for a growing retry delay after an embedded attempt has failed, including an
+ * attach that never completes. show chooses the URL and the route. On
  * the event thread, openEmbeddedPanel then prepares the WebView2 user data folder and runtime
  * check, builds and docks the frame through NxWindowEmbedder, attaches the view, and keeps a
  * daemon pump thread draining messages and pumping view events every 5 ms. All state is static and
@@ -37,6 +38,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
@@ -64,6 +66,26 @@
     private static final String DEV_URL = "http://localhost:5173/";
 
     /**
+     * Delay before the first embedded retry after a failure, overridable through
+     * NX_BRIDGE_EMBEDDED_RETRY_SECONDS; 0 keeps embedded mode off for the rest of the process.
+     */
+    private static final long DEFAULT_EMBEDDED_RETRY_SECONDS = 60L;
+    /**
+     * Upper bound for the doubled retry delay, unless the configured first delay is already
+     * longer.
+     */
+    private static final long MAX_EMBEDDED_RETRY_MS = TimeUnit.MINUTES.toMillis(30L);
+    /**
+     * How long an attach may stay pending before the panel falls back to the browser, overridable
+     * through NX_BRIDGE_WEBVIEW2_ATTACH_TIMEOUT_SECONDS; 0 only logs the pending attach.
+     */
+    private static final long DEFAULT_ATTACH_TIMEOUT_SECONDS = 30L;
+    /**
+     * When the watchdog logs a still pending attach, unless the attach timeout is shorter.
+     */
+    private static final long ATTACH_WARNING_MS = 8000L;
+
+    /**
      * Null until ensureFrame runs, and null again after closePanel or tearDownFrameQuietly; the
      * pump loop, startWebView and completeWebViewSetup all require it non-null.
      */
@@ -83,10 +105,15 @@
      */
     private static volatile boolean pumping;
     /**
-     * Never cleared in this class, so after one failure every later show goes straight to the
-     * external browser for the rest of the process.
-     */
-    private static volatile boolean embeddedUnavailable;
+     * Time of the latest embedded failure in milliseconds, or 0 while embedded mode may be tried;
+     * show uses the external browser until the retry delay for the failure count has passed.
+     */
+    private static volatile long embeddedUnavailableSince;
+    /**
+     * Consecutive embedded failures since the last successful setup; each one doubles the retry
+     * delay up to the cap.
+     */
+    private static volatile int embeddedFailureCount;
     private static volatile String embeddedUnavailableReason;
     /**
      * Caches a successful user data folder setup so the directory and process environment are
@@ -148,9 +175,10 @@
             openExternal(url);
             return;
         }
-        if (embeddedUnavailable) {
+        if (isEmbeddedUnavailable()) {
             BridgeProcessor.logLine("WebView2 embedded panel unavailable"
                     + (embeddedUnavailableReason == null ? "" : ": " + embeddedUnavailableReason)
+                    + describeEmbeddedRetry()
                     + "; opening external browser");
             openExternal(url);
             return;
@@ -496,7 +524,8 @@
                 }
             });
             // An attach that completes synchronously is finished inline; otherwise the watchdog
-            // only logs if it stays pending.
+            // logs if it stays pending and falls back to the browser once the attach timeout
+            // passes.
             if (view.getAttachState() == AttachState.ATTACHED) {
                 completeWebViewSetup(view, url);
             } else {
@@ -524,6 +553,7 @@
             // Set before syncWebViewLayout and activatePanel because both check it.
             webViewReady = true;
             BridgeProcessor.logLine("WebView2 panel opened (" + BUILD_STAMP + "): " + url);
+            markEmbeddedAvailable();
             reinstallBridgeScript();
             scheduleBridgeDiagnostics();
             ensurePumpRunning();
@@ -537,11 +567,15 @@
     }
 
     private static void scheduleAttachWatchdog(EmbeddedWebView view) {
-        // Waits 8 seconds and logs only if the same view is still current and not ready; it
-        // neither cancels the attach nor falls back.
+        // Logs once if the same view is still current and not ready after the warning delay, then,
+        // unless the attach timeout is 0, hands a view still pending at the timeout to the same
+        // fallback as a failed attach.
+        final long timeoutMs = TimeUnit.SECONDS.toMillis(
+                readSecondsSetting("NX_BRIDGE_WEBVIEW2_ATTACH_TIMEOUT_SECONDS", DEFAULT_ATTACH_TIMEOUT_SECONDS));
+        final long warnAfterMs = timeoutMs > 0L ? Math.min(ATTACH_WARNING_MS, timeoutMs) : ATTACH_WARNING_MS;
         Thread watchdog = new Thread(() -> {
             try {
-                Thread.sleep(8000L);
+                Thread.sleep(warnAfterMs);
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
                 return;
@@ -549,11 +583,45 @@
             if (webView != view || webViewReady) {
                 return;
             }
-            BridgeProcessor.logLine("WebView2 attach still pending after 8s (state="
+            BridgeProcessor.logLine("WebView2 attach still pending after "
+                    + TimeUnit.MILLISECONDS.toSeconds(warnAfterMs) + "s (state="
                     + safeAttachState(view) + ") - WebView2 Runtime may be missing/blocked");
+            if (timeoutMs <= 0L) {
+                return;
+            }
+            try {
+                Thread.sleep(timeoutMs - warnAfterMs);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (webView != view || webViewReady) {
+                return;
+            }
+            BridgeProcessor.logLine("WebView2 attach timed out after "
+                    + TimeUnit.MILLISECONDS.toSeconds(timeoutMs) + "s (state="
+                    + safeAttachState(view) + "); falling back to external browser");
+            SwingUtilities.invokeLater(() -> handleAttachTimeout(view, timeoutMs));
         }, "nx-bridge-webview2-attach-watchdog");
         watchdog.setDaemon(true);
         watchdog.start();
+    }
+
+    private static synchronized void handleAttachTimeout(EmbeddedWebView view, long timeoutMs) {
+        // Checked again on the event thread: a view that attached while this call was queued is
+        // left to its own completeWebViewSetup.
+        if (webView != view || webViewReady) {
+            return;
+        }
+        try {
+            if (view.getAttachState() == AttachState.ATTACHED) {
+                return;
+            }
+        } catch (Throwable ex) {
+            // An unreadable state counts as still pending.
+        }
+        handleAttachFailure(view, new TimeoutException("WebView2 attach timed out after "
+                + TimeUnit.MILLISECONDS.toSeconds(timeoutMs) + "s"));
     }
 
     private static String safeAttachState(EmbeddedWebView view) {
@@ -853,9 +921,86 @@
     }
 
     private static void markEmbeddedUnavailable(String reason) {
-        // Sticky for the process; the reason is repeated in later show log lines.
-        embeddedUnavailable = true;
+        // Each consecutive failure doubles the retry delay; the reason is repeated in later show
+        // log lines until a setup succeeds.
+        embeddedFailureCount = embeddedFailureCount + 1;
         embeddedUnavailableReason = reason;
+        embeddedUnavailableSince = System.currentTimeMillis();
+    }
+
+    private static void markEmbeddedAvailable() {
+        if (embeddedFailureCount > 0) {
+            BridgeProcessor.logLine("WebView2 embedded panel recovered after " + embeddedFailureCount
+                    + " failure(s)");
+        }
+        embeddedFailureCount = 0;
+        embeddedUnavailableSince = 0L;
+        embeddedUnavailableReason = null;
+    }
+
+    /**
+     * True while the retry delay after the latest failure is running; once it has passed, the
+     * failure time is cleared so show tries the embedded panel again, keeping the count so a
+     * repeated failure waits longer.
+     */
+    private static boolean isEmbeddedUnavailable() {
+        long since = embeddedUnavailableSince;
+        if (since == 0L) {
+            return false;
+        }
+        long delay = embeddedRetryDelayMs(embeddedFailureCount);
+        if (delay < 0L) {
+            return true;
+        }
+        if (System.currentTimeMillis() - since < delay) {
+            return true;
+        }
+        BridgeProcessor.logLine("WebView2 embedded panel retrying after " + embeddedFailureCount + " failure(s)"
+                + (embeddedUnavailableReason == null ? "" : "; last: " + embeddedUnavailableReason));
+        embeddedUnavailableSince = 0L;
+        return false;
+    }
+
+    private static String describeEmbeddedRetry() {
+        long delay = embeddedRetryDelayMs(embeddedFailureCount);
+        if (delay < 0L) {
+            return " (retry disabled)";
+        }
+        long remaining = Math.max(0L, embeddedUnavailableSince + delay - System.currentTimeMillis());
+        // Rounded up, so a wait of under a second still reads as 1s.
+        return " (retry in " + TimeUnit.MILLISECONDS.toSeconds(remaining + 999L) + "s)";
+    }
+
+    /**
+     * Returns -1 when retrying is disabled; otherwise the first delay doubled once per further
+     * failure, capped at MAX_EMBEDDED_RETRY_MS or the first delay if that is longer.
+     */
+    private static long embeddedRetryDelayMs(int failures) {
+        long baseSeconds = readSecondsSetting("NX_BRIDGE_EMBEDDED_RETRY_SECONDS", DEFAULT_EMBEDDED_RETRY_SECONDS);
+        if (baseSeconds == 0L) {
+            return -1L;
+        }
+        long baseMs = TimeUnit.SECONDS.toMillis(baseSeconds);
+        long cap = Math.max(MAX_EMBEDDED_RETRY_MS, baseMs);
+        long delay = baseMs;
+        for (int i = 1; i < failures && delay < cap; i++) {
+            delay = delay > cap / 2L ? cap : delay * 2L;
+        }
+        return Math.min(delay, cap);
+    }
+
+    private static long readSecondsSetting(String name, long defaultSeconds) {
+        String value = System.getenv(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0L ? defaultSeconds : seconds;
+        } catch (NumberFormatException ex) {
+            BridgeProcessor.logLine("Ignoring invalid " + name + "=" + value + "; using " + defaultSeconds + "s");
+            return defaultSeconds;
+        }
     }
 
     /**
